The layout variants 4 and 5 of the composable body class each spell out the same long node-emission sequence by hand. The button and indicator variants, 6 and 7, likewise each repeat the steps that decide whether a stored lambda is reused or rebuilt. The order of these calls matters, yet only a comment keeps the copies in step, so a fix to one can easily miss the other. Please have each sequence written once and used by both of its variants. What every variant emits, its call order, its exceptions and its construction must stay exactly as they are.

Variants 4 and 5 look different at the start and the end, but the middle is the same work. Each reads composer.n().hashCode() and composer.p(), passes its modifier through ComposedModifierKt.c, takes ComposeUiNode.Companion.b as the factory, checks composer.j() for null, and then runs H, either J(factory) or q, five Updater calls, the content, and u. The only real inputs are the measure policy, the modifier, and whatever runs between the last Updater call and u.

That order is not decorative. The comment in variant 4 says that variants 4 and 5 keep the same order and that the content must run after the Updater calls and before u. A comment in one branch is the only thing holding the other branch to that rule. Someone who touches variant 5 alone finds no such remark beside the calls being changed, and nothing in the compiler objects if two of them are swapped.

Variants 6 and 7 have a smaller version of the same problem. Each calls composer.T on a key, reads composer.B(), compares the result with Composer.Companion.b, and on a change or a marker builds a new lambda and hands it to composer.s. Variant 7 even explains its rule by pointing at variant 6. A comment that refers to another branch for its meaning is a good sign that the rule wants a home of its own.

I therefore want two private helpers in this class. emitNode takes the composer, the measure policy, the modifier and a content block, and owns the whole sequence from n to u. storedOrNew takes the composer, a key and a block that builds the value, and owns the decision between reuse and rebuild. The branches then say only what is particular to them: which policy, which modifier, which content, which key and which lambda.

Both helpers are inline. These bodies run during composition, and a regular higher-order function would allocate a closure for each block, which would be a new cost in that path. With inlining, the content block and the creation block land back in the branch, so the calls on the composer stay the same in number and order. Private visibility keeps the helpers out of the public surface of the class.

I considered folding variants 4 and 5 into one branch that switches on the policy, but their captured arguments differ in type and their content is invoked differently. Variant 4 calls a Function2 with the composer and 0, while variant 5 calls a ComposableLambdaImpl with ColumnScopeInstance.a, the composer and 6. Merging them would trade duplicated calls for extra conditions. Passing the content as a block keeps that difference visible where it belongs.

The flags check around each of these bodies stays where it is. It is a single condition with composer.K() as the alternative, and it reads plainly in place. Moving it too would touch every gated branch for little gain, and the risk I care about is in the long ordered sequence and in the reuse rule, not in that one line.

The null check on composer.j() needs care. Today the hash, the local map, the materialized modifier and the factory are all read before the check, and on null ComposablesKt.c() is called and then a NullPointerException is thrown. I keep that exact position inside emitNode, before H. A composer whose j returns null therefore still sees n and p, then the modifier step, and then the exception, with no node started and no content run. The measure policy is still computed by the branch beforehand, as it is now.

Take variant 4 with a composer that lets the body run, a non-null j, and f returning true. The present lines call H, J(factory), then Updater.c with the policy, the map and the hash, Updater.b, Updater.c with the materialized modifier, then content.invoke(composer, 0), then u. Under the new lines emitNode makes the same calls with the same arguments, and the block supplies content.invoke(composer, 0) at the same point. With f returning false, q replaces J(factory) in both forms.

For the stored lambda, suppose composer.T(updateState) returns false and B returns a handler kept from an earlier pass. Today the condition is false, s is not called, and that handler goes to ButtonKt.a. The helper returns the same object and does not run the creation block. If T returns true instead, both forms build a StateActionLambda with variant 2, pass it to s and use it. If T returns false but B returns Composer.Companion.b, the outcome is again a new handler.

One detail there is easy to lose: T is called first and its result is kept, and B is called regardless of what T says. Writing the condition with both calls inside it would skip B whenever T returned true, which changes the calls the composer sees. The helper stores both results before comparing, as the branches do now. It also returns Any?, so the casts to Function0 and Function1 at the points of use remain as they are.

The comments have to move with the code. The notes about the null case and the fixed order belong on emitNode, and the rebuild rule belongs on storedOrNew. Variant 6 keeps the remark that only updateState is the key, so a different state object by itself does not cause a rebuild, because that is a fact about the branch and not about the helper. Variant 7 no longer needs to refer to variant 6. I also add a sentence to the file header saying where the shared steps are.

For the policy parameter I use the MeasurePolicy interface from the Compose layout package, which needs one import. Both BoxKt.c and ColumnKt.a probably return something of that type, since both results go to Updater.c alongside the same ComposeUiNode.Companion.f; compiling will confirm it. Any? would accept more than the helper is meant for. Nothing changes for code that constructs this class: the Java content class that passes three values and the byte 4 goes through the same constructor, and so does the navigation content lambda.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, variants 4 and 5 should each produce the sequence above for f true and f false, with the content between the last Updater call and u, and a null j should raise NullPointerException before H. For variants 6 and 7, three cases are enough: unchanged key with a stored value, changed key, and unchanged key with the marker. Only the last two should reach s.

@@ -5,7 +5,8 @@
  * composable. Variants 4 to 8 and the default branch first check the flags passed in p2, then emit
  * layout, button, indicator, badge or send-icon content, or call composer.K instead. Variant 9
  * instead treats p1 as a Float scroll amount and updates a shared running total. Every branch
- * returns Unit.
+ * returns Unit. Variants 4 and 5 emit their layout node, and variants 6 and 7 reuse their stored
+ * lambdas, through the private helpers at the end of the class.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.LayoutIdKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
@@ -114,34 +116,11 @@
                 // 0.0f.
                 val padded = PaddingKt.k(weighted, startPadding, 0.0f, 0.0f, 0.0f, 10)
                 val measurePolicy = BoxKt.c(Alignment.Companion.b, false)
-                val compoundKeyHash = composer.n().hashCode()
-                val localMap = composer.p()
-                val materialized = ComposedModifierKt.c(composer, padded)
-                val factory = ComposeUiNode.Companion.b
-                // When j returns null, ComposablesKt.c is called and a NullPointerException is
-                // thrown, so no node is created.
-                if (composer.j() == null) {
-                    ComposablesKt.c()
-                    throw NullPointerException()
-                }
-                // Variants 4 and 5 keep the same order: H, then J(factory) or q depending on f,
-                // then five Updater calls, then the content, then u. The content must run after
-                // the Updater calls and before u.
-                composer.H()
-                if (composer.f()) {
-                    composer.J(factory)
-                } else {
-                    composer.q()
-                }
-                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
-                // The row content takes only the composer and a 0 flag value, with no scope
-                // argument.
-                content.invoke(composer, 0)
-                composer.u()
+                emitNode(composer, measurePolicy, padded) {
+                    // The row content takes only the composer and a 0 flag value, with no scope
+                    // argument.
+                    content.invoke(composer, 0)
+                }
             } else {
                 composer.K()
             }
@@ -160,29 +139,11 @@
                 val scrollable = ScrollKt.b(IntrinsicKt.a(padded), scrollState, true)
                 val arrangement = Arrangement.d
                 val measurePolicy = ColumnKt.a(arrangement, Alignment.Companion.n, composer, 0)
-                val compoundKeyHash = composer.n().hashCode()
-                val localMap = composer.p()
-                val materialized = ComposedModifierKt.c(composer, scrollable)
-                val factory = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.c()
-                    throw NullPointerException()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.J(factory)
-                } else {
-                    composer.q()
-                }
-                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
-                // Unlike variant 4, the content here is a ComposableLambdaImpl that gets
-                // ColumnScopeInstance.a, the composer and 6.
-                content.invoke(ColumnScopeInstance.a, composer, 6)
-                composer.u()
+                emitNode(composer, measurePolicy, scrollable) {
+                    // Unlike variant 4, the content here is a ComposableLambdaImpl that gets
+                    // ColumnScopeInstance.a, the composer and 6.
+                    content.invoke(ColumnScopeInstance.a, composer, 6)
+                }
             } else {
                 composer.K()
             }
@@ -195,15 +156,10 @@
             val composer = p1 as Composer
             val flags = p2 as Int
             if (composer.r(flags and 1, (flags and 3) != 2)) {
-                // The stored click handler is rebuilt only when T reports a change in updateState
-                // or B returns the Composer.Companion.b marker. Otherwise the value B returned
-                // earlier is reused. Only updateState is checked, so a different state object
-                // alone does not cause a rebuild.
-                val changed = composer.T(updateState)
-                var onClick = composer.B()
-                if (changed || onClick === Composer.Companion.b) {
-                    onClick = StateActionLambda(updateState, state, 2.toByte())
-                    composer.s(onClick)
+                // Only updateState is the key for the stored click handler, so a different state
+                // object alone does not cause a rebuild.
+                val onClick = storedOrNew(composer, updateState) {
+                    StateActionLambda(updateState, state, 2.toByte())
                 }
                 ButtonKt.a(
                     onClick as Function0<Any?>, null, false, null, null, null, null, null,
@@ -224,13 +180,9 @@
             if (composer.r(flags and 1, (flags and 3) != 2)) {
                 // The box is tagged with the layout id "indicator".
                 val modifier = LayoutIdKt.b(Modifier.Companion, "indicator")
-                val changed = composer.T(state)
-                var layerBlock = composer.B()
-                if (changed || layerBlock === Composer.Companion.b) {
-                    // The layer lambda is a StateLayerLambda with variant 2, rebuilt under the
-                    // same changed-or-marker rule used for the click handler in variant 6.
-                    layerBlock = StateLayerLambda(state, 2.toByte())
-                    composer.s(layerBlock)
+                // The layer lambda is a StateLayerLambda with variant 2, stored with state as key.
+                val layerBlock = storedOrNew(composer, state) {
+                    StateLayerLambda(state, 2.toByte())
                 }
                 BoxKt.a(
                     BackgroundKt.b(GraphicsLayerModifierKt.a(modifier, layerBlock as Function1<Any?, Any?>), colors.c, shape),
@@ -342,4 +294,58 @@
             Unit
         }
     }
+
+    /**
+     * Emits one layout node with the given [measurePolicy] and [modifier], and runs [content]
+     * inside it.
+     *
+     * When j returns null, ComposablesKt.c is called and a NullPointerException is thrown, so no
+     * node is created and [content] never runs.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val compoundKeyHash = composer.n().hashCode()
+        val localMap = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        // The order is fixed: H, then J(factory) or q depending on f, then five Updater calls,
+        // then the content, then u.
+        composer.H()
+        if (composer.f()) {
+            composer.J(factory)
+        } else {
+            composer.q()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+        Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+        content()
+        composer.u()
+    }
+
+    /**
+     * Returns the value B holds, unless T reports a change in [key] or B returns the
+     * Composer.Companion.b marker. In those cases the result of [create] is stored and returned.
+     */
+    private inline fun storedOrNew(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        // T and B are both called every time, in this order.
+        val changed = composer.T(key)
+        val stored = composer.B()
+        if (changed || stored === Composer.Companion.b) {
+            val created = create()
+            composer.s(created)
+            return created
+        }
+        return stored
+    }
 }
